The top-up page always starts with Alipay selected, whatever channel the user paid with last time. Someone who always tops up with WeChat Pay or Bestpay has to switch the payment method on every visit. If they forget, the order goes to the wrong channel and has to be abandoned. The page should remember the channel of the last order that actually went to a third-party payment and preselect it next time. It should fall back to Alipay when nothing usable is remembered. Orders fully covered by balance and coupon should not change what is remembered.

Today the channel is held in the field Thirdparty, which starts at 1. The comment on that field says the Alipay button is checked by default. The only way Thirdparty changes is the RadioGroup listener set up at the end of init, which maps button_zfb, button_wx and button_yzf to 1, 2 and 5. Nothing survives the activity, so every new visit starts at 1 with Alipay checked. The payment step also finishes the page through ToReadCard, so a regular user opens a fresh instance each time and never sees their previous choice.

The fix is to persist the channel and restore it when the page is built. The stored value should come from the moment an order really goes to a third party. In onResponse of handlerSaveOrder, the branch where thirdOrder is non-empty locks the button and dispatches on Thirdparty to AliPay, Bestpay or weixinPay. That is the point where the user has committed to a channel. Saving there, right after setBtnClickable(false), records exactly the value used for the dispatch.

I could save inside the RadioGroup listener instead. I decided against it. A user who taps WeChat out of curiosity and then leaves would find WeChat preselected next time, even though they never paid with it. Saving on order placement means the remembered value always reflects a real payment attempt.

The other branch of onResponse matters too. When balance and coupon cover everything, recharge is 0 and the page goes straight to ToReadCard with no third-party step. Nothing is saved then, so the user's usual channel stays remembered for the next top-up that does need one. The same holds when the save-order response has no data: the method returns with a "下单失败" toast before reaching the save.

For storage I am using a plain private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. I looked at AppSaveConfig, which already stores the phone number, token and the first-recharge flag. But the accessors it offers for other keys would have to be checked, and I do not want to touch its stored layout. A separate preferences file with its own name and key is local to this page and cannot collide with anything the rest of the app reads. I use commit() rather than apply() so the write finishes before the page moves on, and it also works on older API levels.

Restoring belongs at the end of init, after radioGroup.setOnCheckedChangeListener has been installed. Calling setChecked(true) on one of the RadioButtons makes the RadioGroup report the new checked id to its listener. The existing switch then sets Thirdparty, so the radio buttons and the field cannot drift apart. I am not assigning Thirdparty directly, because that would duplicate the 1/2/5 mapping that already lives in the listener. If I restored before the listener existed, the button would be checked but Thirdparty would stay 1, and the order would quietly go to Alipay.

The restore reads the stored int with the current Thirdparty as its default. On a first visit, or after the app data is cleared, it gets 1 back. If the stored value is 2 it checks button_wx, if 5 it checks button_yzf, and anything else falls through to button_zfb. An unexpected number, such as a channel code from some future build, therefore lands on the default behaviour instead of leaving no button checked. When the value is 1 and Alipay is already checked, setChecked(true) changes nothing and fires nothing, which is fine because Thirdparty is already 1.

Take a concrete case. The user picks WeChat, so Thirdparty is 2. They place a 100-yuan order (rechargeMoney 10000) with no balance and no coupon, and recharge stays 10000. The server returns a thirdOrder string and weixinPay is called. Under the current code, reopening the page shows Alipay checked with Thirdparty 1. Under the new code, 2 is stored when the order is dispatched. On the next visit init restores it, button_wx is checked, the listener sets Thirdparty to 2, and an unchanged order goes to WeChat.

A second case: that same user later tops up 20 yuan (2000) with an account balance of 3000. They check the balance box, so payAccountMoney becomes 2000 and recharge becomes 0. refreshView hides the payment-method group, the response probably carries no thirdOrder, and the page goes to card reading. The stored value stays 2, so WeChat is still preselected next time. Under the old code it would be Alipay regardless.

One interaction needs checking. refreshView hides radioGroup when recharge is 0 and shows it again otherwise, and initView makes it visible. None of that touches which button is checked, so the restored choice survives the amount recalculations and the redraw after initRechargeSuccess. The RadioGroup listener does not react to visibility either. Also, onResponse calls initRecharge again before reading the data, and that eventually redraws through initView. That redraw does not touch the radio buttons, so it does not undo the restored selection or the value being saved.

I also have to correct the comment on Thirdparty. It currently says Alipay is checked by default, which is no longer unconditionally true. The new wording will say Alipay is the fallback when no channel is remembered, and that the channel of the last order sent to a third party is restored on entry. The constants for the preferences name and key sit next to that field so the storage details are easy to find.

A test should pin down four things. After an order dispatched with Thirdparty 2 or 5, a fresh launch of the activity has the matching button checked and Thirdparty equal to that value. A fully offset order with recharge 0 leaves the stored value unchanged. A stored value outside 1, 2 and 5 results in Alipay checked and Thirdparty 1. Merely toggling the radio buttons without placing an order stores nothing. The existing launch path that only passes SZT_TYPE still works, because restoration depends only on the preferences file and not on any intent extra.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -163,9 +164,15 @@
 	
 	/**
 	 * Payment channel code sent to the server and checked in onResponse: 1 for the Alipay button
-	 * (checked by default), 2 for WeChat, 5 for Bestpay.
+	 * (the fallback when no channel is remembered), 2 for WeChat, 5 for Bestpay. The channel of
+	 * the last order handed to a third party is stored and restored at the end of init.
 	 */
 	private int Thirdparty = 1;
+	/**
+	 * Private preferences file and key holding the last third-party channel actually used.
+	 */
+	private static final String PAY_PREFS = "card_recharge_pay";
+	private static final String KEY_LAST_THIRDPARTY = "last_thirdparty";
 	/**
 	 * Amounts are in the same units as rechargeMoney; the money dialog returns one of these
 	 * strings and it is parsed into rechargeMoney.
@@ -254,6 +261,8 @@
 				}
 			}
 		});
+		// Restored after the listener is installed, so checking the button also sets Thirdparty.
+		restoreLastThirdparty();
 	}
 	/**
 	 * 订单相关
@@ -689,6 +698,37 @@
 		}
 	}
 
+	/**
+	 * 恢复上次使用的支付方式
+	 * Checks the radio button of the last remembered channel; the RadioGroup listener then sets
+	 * Thirdparty. An unknown or missing value falls back to Alipay.
+	 */
+	private void restoreLastThirdparty(){
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		int last = sp.getInt(KEY_LAST_THIRDPARTY, Thirdparty);
+		switch (last) {
+		case 2:
+			button_wx.setChecked(true);
+			break;
+		case 5:
+			button_yzf.setChecked(true);
+			break;
+		default:
+			button_zfb.setChecked(true);
+			break;
+		}
+	}
+	
+	/**
+	 * 保存本次使用的支付方式
+	 * Called only when an order is handed to a third party, so orders fully covered by balance
+	 * and coupon keep the earlier choice.
+	 */
+	private void saveLastThirdparty(int thirdparty){
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_THIRDPARTY, thirdparty).commit();
+	}
+
 	@Override
 	protected void initRechargeSuccess(JSONObject response) {
 		// A fresh balance and coupon list invalidates any earlier choice, so the selected coupon,
@@ -824,6 +864,8 @@
 			if (StringUtil.isNotEmpty(payInfo)) {
 				// 锁定按钮
 				setBtnClickable(false);
+				// Remembers the channel used for this order so the next visit preselects it.
+				saveLastThirdparty(Thirdparty);
 				// The channel is taken from Thirdparty as it is now, so it should match the
 				// channel sent in the request.
 				if (Thirdparty == 1)
